Temp file cleanup by prefix is all or nothing: every file in the temp directory whose name starts with the prefix is deleted, even one written a moment ago that an export or preview may still be using. Let callers also give a minimum age in milliseconds, so that only older leftovers go and recent files survive. Cleanup by prefix alone must keep deleting every match.

Today cleanTempFilesByPrefix takes only a prefix. Whatever listFiles hands back is walked in a loop, and the one question asked of each file is whether it still exists; if so, it is deleted. Nothing looks at when the file was written. A caller who wants to sweep up leftovers from an earlier session therefore also removes files that the current session has just produced under the same prefix. The only ways round that are to clean at a moment when nothing is in progress or to invent a fresh prefix each time, and both push the problem onto the caller.

I want the age to be something the caller states, so I add a second form of cleanTempFilesByPrefix that takes minAgeMillis and move the existing body into it. The one-argument form stays public and void and passes 0, which means no age limit. I prefer this to building a fixed threshold into the existing method, because that would silently leave behind files that present callers expect to be gone, and no single limit suits both a short preview and a long export.

The age test goes into a small private helper, isOldEnough, called beside the existing exists check. It compares System.currentTimeMillis() with lastModified(), since both are wall-clock values; SystemClock.uptimeMillis() counts from boot and cannot be set against a file time. Take a limit of 3600000 and two matching files, one written five minutes ago and one written two days ago. The present loop deletes both. With the limit, the first has an age of 300000 and stays, while the second has an age of 172800000 and goes. Calling with the prefix alone still deletes both.

Some edges need a decision. A limit of zero or less returns true before any timestamp is read, so the old form cannot be affected by odd file times. lastModified() returns 0 when the time cannot be read, and taken literally that would make the file look decades old; with a positive limit I keep such a file, because the option exists to avoid deleting something in use. A file dated in the future, for instance after the clock is set back, has a negative age and is kept until the clock catches up. A file exactly at the limit counts as old enough. Subtracting the file time from the current time also means that a very large limit cannot overflow.

The comment at the top of the method still holds for the new form: it needs a provider, and only matching names directly in the temp directory are candidates. A test should use setLastModified to create one old and one recent file with the same prefix, and check that only the old one disappears under a limit and that both disappear without one. It should also cover a future timestamp, which must survive a positive limit but not the one-argument call.

@@ -149,7 +149,18 @@
 		Logger.d(tag, String.format("%s use time:%dms*******************************", funcName, time - startTime));
 	}
 
+	/**
+	 * Deletes every matching temp file, however recently it was written.
+	 */
 	public static void cleanTempFilesByPrefix(final String prefix) {
+		cleanTempFilesByPrefix(prefix, 0);
+	}
+
+	/**
+	 * Deletes only the matching temp files last written at least minAgeMillis ago, so that files
+	 * still in use can be spared. Zero or less means no age limit.
+	 */
+	public static void cleanTempFilesByPrefix(final String prefix, long minAgeMillis) {
 		// Needs a provider from initialize, unlike the other path helpers, which return null
 		// without one. Only files directly in the temp directory whose names start with prefix are
 		// deleted, and listFiles returns null when the path is not a readable directory.
@@ -163,11 +174,27 @@
 		});
 		if (files != null && files.length > 0) {
 			for (File file : files) {
-				if (file.exists()) {
+				if (file.exists() && isOldEnough(file, minAgeMillis)) {
 					file.delete();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Without an age limit every file is old enough. With one, a file whose time cannot be read or
+	 * lies in the future is not.
+	 */
+	private static boolean isOldEnough(File file, long minAgeMillis) {
+		if (minAgeMillis <= 0) {
+			return true;
+		}
+		// lastModified is wall-clock time, so it is not comparable with SystemClock.uptimeMillis.
+		long modified = file.lastModified();
+		if (modified <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - modified >= minAgeMillis;
 	}
 
 	public static String getAssetsFileName(String prefix, String ext) {
